The walkthrough keeps a chosen profile picture after it has been uploaded, so every later login on the same screen uploads it again, even for a different account. A picture should be used up once its upload succeeds. After a failed upload, only the same user's next login may retry it, and another user's login should discard it. A newly chosen picture must still upload as it does today.

onLoginDone reads pendingBitmap and, if it is not null, starts the request chain with getContentsUrl("profile"). The success callback is just onProfileImageUpdated, the error callback is just logUpdateProfileError, and onLoginDone itself never resets the field. The bitmap therefore outlives the login it was chosen for. Nothing records which user it belongs to either, because pendingBitmap is a plain nullable property. WalkthroughGuideFragment constructs this presenter, and one instance probably can see more than one login, for example when a user logs out and comes back to the guide. That lifetime still has to be checked, but the presenter should not depend on it.

Take user 230, who picks a picture and logs in. The upload succeeds, yet pendingBitmap still holds the picture. If user 231 then logs in through the same presenter, the let block runs again with that bitmap and 231 ends up with 230's profile image. With the new code, the success callback sets pendingBitmap to null, so the login of 231 finds nothing to upload. If the upload for 230 fails instead, the bitmap stays with pendingBitmapUserId at 230. A second login by 230 retries it, while a login by 231 drops it.

The simplest option would be to set the field to null at the start of onLoginDone. I reject that because a failed request would then lose the picture, whereas today the next login tries it again. Clearing only on success keeps that retry, but it leaves the failed picture open to whoever logs in next, which is why I also remember the user. Resetting that id in the property's setter means every assignment to pendingBitmap starts unclaimed, so the code that stores a new bitmap needs no change of its own.

Two details of ordering matter. A new bitmap can be stored while an upload is still running, so the success callback clears the field only if it still holds the very same instance, compared with ===. The clearing also comes before onProfileImageUpdated, so that anything reacting to the finished update already finds the picture gone. A response lacking an image URL never reaches the success callback, so the bitmap remains for that user, just as it remains today. The claim relies on authManager.userId already being the new user's id when onLoginDone is called. That is probably so, since the method signals a completed login, but it is worth confirming.

A test should store a bitmap, complete one login successfully, call onLoginDone again and expect only one request for the profile URL. A second test should fail the first upload and check that the same user id retries while a different id does not, and that the original user finds nothing left afterwards. A third should store another bitmap before the first upload finishes and expect the next login to send that newer one.

@@ -50,7 +50,30 @@
         EventBus.instance.post(Event(6, item))
     }
 
+    // The user whose login first picked up pendingBitmap, or null while no login has used it.
+    private var pendingBitmapUserId: Int? = null
+
     private var pendingBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // A newly stored bitmap belongs to no user until a login picks it up.
+            pendingBitmapUserId = null
+        }
+
+    /**
+     * Returns the stored bitmap and ties it to the logged-in user, so that a failed upload can be
+     * retried by that user only. A bitmap already tied to another user is dropped.
+     */
+    private fun claimPendingBitmap(): Bitmap? {
+        val userId = authManager.userId
+        if (pendingBitmapUserId != null && pendingBitmapUserId != userId) {
+            pendingBitmap = null
+        }
+        if (pendingBitmap != null) {
+            pendingBitmapUserId = userId
+        }
+        return pendingBitmap
+    }
 
     private fun onRxEvent(event: Event) {
         when (event.eventType) {
@@ -86,7 +109,7 @@
     override fun onLoginDone() {
         // Nothing runs without a stored bitmap; a response lacking an image URL is filtered out,
         // so the chain ends empty without updating.
-        pendingBitmap?.let { bitmap ->
+        claimPendingBitmap()?.let { bitmap ->
             getSpoonApiService().getContentsUrl("profile").unwrapResponse()
                 .filter { hasImage(it) }
                 .map { extractImageUrl(it) }
@@ -94,7 +117,13 @@
                 .unwrapResponse()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .subscribe(::onProfileImageUpdated, ::logUpdateProfileError)
+                .subscribe({ item ->
+                    // The bitmap is used up now, unless a newer one was stored during the upload.
+                    if (pendingBitmap === bitmap) {
+                        pendingBitmap = null
+                    }
+                    onProfileImageUpdated(item)
+                }, ::logUpdateProfileError)
         }
     }
 
